The shared pending-payment holder is only ever changed one setter at a time, and nothing resets it. A payment that sets fewer details than the one before it, for example no caller data, quietly sends the old value again. There is no way to drop the details once a payment is finished or abandoned, and no way to ask whether any payment is pending at all. I want to replace all details of a payment in one step, clear them afterwards, and check whether a payment is pending, without breaking the setters that callers use today.

The class is a lazily created singleton. `getInstance` uses double-checked locking on a volatile field and hands out one object for the whole process. It holds `money`, `sid`, `userPayInfo`, `goodName`, `sname` and `noLogin`. The only way to change it is a setter per field. The header comment says this openly: values from one payment stay until they are overwritten. The comment on `noLogin` says it stays 0 until `setNoLogin` runs. Nothing in the class ever sets a field back.

That is the weakness. I know of the program that the init code fills the holder with six separate setter calls, and the pay web fragment reads the holder back to build its query string from `goodName`, `money`, `userPayInfo`, `sid` and `sname`. As long as every payment sets every field, this happens to work. As soon as some path sets fewer fields, or a payment is abandoned halfway, the next reader gets a mix of two payments. The holder is never emptied either, so the caller data of the last payment stays in memory for the rest of the process. Nobody can tell a fresh holder from a stale one.

I want three things that belong to this class's own job. The first is one call that replaces every detail at once, so a payment cannot inherit anything from the one before. The second is a call that returns the holder to the state it has before its first payment. The third is a query that says whether any payment detail is set at the moment. I name them `startPayment`, `clear` and `hasPendingPayment`.

The code suggests another route: make the private five-argument constructor usable and swap in a new instance per payment. That would break the singleton contract. Any code that keeps a reference from `getInstance` would keep looking at the old object, and the volatile field plus locking would have to become a replace operation. Mutating the one instance keeps every existing reference valid. So `startPayment` assigns all six fields, including `noLogin`, which the constructor does not even take. I leave that constructor alone, since nothing tells me it is safe to remove.

`startPayment` and `clear` are `synchronized` on the instance, so two writers cannot interleave and leave half of one payment over the other. The plain setters stay unsynchronized and behave exactly as before. The init code keeps compiling and gets the same result. Readers through the getters are not locked either. A reader running at the same moment as a writer could still see a mix, but the writer and the pay fragment probably both run on the main thread. Locking every getter would be a wider change than the need here. `hasPendingPayment` is synchronized so that it at least reads a consistent set of fields when it races with `startPayment` or `clear`.

For `hasPendingPayment` I define "pending" from the fields themselves instead of adding a flag. If I kept a separate boolean that only `startPayment` set, callers that still use the setters would get false after a full payment setup. That would be misleading. So the check is `money != 0 || sid != null || sname != null || goodName != null || userPayInfo != null`. I deliberately leave `noLogin` out. It describes how the payment is made, not what is paid, and a lone noLogin value is not a payment. A fresh instance and a cleared one both answer false, because `clear` sets exactly what the no-argument constructor leaves.

Take an example. Suppose a first payment goes through the setters with goodName "Gem pack", money 6.0, sid "12", sname "S12", userPayInfo "order-1" and noLogin 1. A second payment then sets only goodName "Coins", money 1.0, sid "3" and sname "S3". Today `toString` then gives "CPPayData [money=1.0, sid=3, userPayInfo=order-1, goodName=Coins, sname=S3, noLogin=1]". The old caller data rides along into the second payment's query string, and the old flag stays on the holder. With `startPayment("Coins", 1.0, "3", "S3", null, 0)` the same object gives "CPPayData [money=1.0, sid=3, userPayInfo=null, goodName=Coins, sname=S3, noLogin=0]".

After `clear`, the holder prints "CPPayData [money=0.0, sid=null, userPayInfo=null, goodName=null, sname=null, noLogin=0]" and `hasPendingPayment` returns false. Today there is no way to reach that state again after the first payment. I do not add checks on the arguments of `startPayment`. The setters take any value today, and throwing on a null or a zero amount would be a new behaviour no caller asked for. An edge case follows from the rule above: a payment set up with money 0 and every text null counts as not pending. That is the same state as a fresh instance, so I am fine with it.

Two comments become false and must change. The header has to describe the new way of replacing all details at once, and say that the single setters still leave the other values as they were. The `noLogin` comment has to say that `startPayment` also sets the flag and that `clear` puts it back to 0. I keep `toString` untouched; its output format and field order stay as they are.

What else has to change lies outside this class and is not part of this work. The init code could move from six setters to one `startPayment` call. The payment flow could call `clear` when a payment finishes, and the pay fragment could check `hasPendingPayment` before it builds its URL. Those are probably the next steps, but nothing in them is required for the existing callers to keep working.

A test should pin down several things. After `startPayment`, every getter returns the passed value, and a second call with a null `userPayInfo` and noLogin 0 really yields null and 0. After `clear`, `toString` matches the fresh-instance string above and `hasPendingPayment` is false. Setting only `setNoLogin(1)` on a cleared holder still leaves `hasPendingPayment` false, while `setMoney(6.0)` alone makes it true. `getInstance` must keep returning the same object across all of this.

@@ -1,7 +1,10 @@
 /*
  * Single shared holder for the pending payment's details: amount, server id and name, product
- * name, caller data and the noLogin flag. Every getInstance call returns the same object, changed
- * through its setters, so values from one payment stay until they are overwritten.
+ * name, caller data and the noLogin flag. Every getInstance call returns the same object.
+ * startPayment replaces all details of the previous payment in one step, so nothing carries
+ * over from it; the single setters still change one value at a time and leave the others as
+ * they were. clear drops the details once a payment is finished or abandoned, and
+ * hasPendingPayment tells whether any detail is set.
  */
 package com.zenvodor.sdk.library.bean;
 
@@ -16,7 +19,8 @@
     String goodName;//商品名称
     String sname;//服务器名称
     /**
-     * Stays 0 on the shared instance until setNoLogin runs.
+     * Stays 0 on the shared instance until setNoLogin or startPayment runs, and goes back to 0
+     * on clear.
      */
     int noLogin;
 
@@ -31,6 +35,27 @@
         return instance;
     }
 
+    /**
+     * Replaces every detail of the pending payment at once. Values left out of a payment, such
+     * as a null userPayInfo, become null here instead of keeping what an earlier payment set.
+     *
+     * @param goodName    商品名称
+     * @param money       客户端充值金额
+     * @param sid         服务器id
+     * @param sname       服务器名称
+     * @param userPayInfo 业务调用sdk支付之前的信息
+     * @param noLogin     noLogin flag of this payment
+     */
+    public synchronized void startPayment(String goodName, double money, String sid, String sname,
+                                          String userPayInfo, int noLogin) {
+        this.goodName = goodName;
+        this.money = money;
+        this.sid = sid;
+        this.sname = sname;
+        this.userPayInfo = userPayInfo;
+        this.noLogin = noLogin;
+    }
+
     private CPPayData(String goodName, double money, String sid, String sname, String userPayInfo) {
         super();
         this.money = money;
@@ -42,6 +67,19 @@
 
     private CPPayData() {
         super();
+    }
+
+    /**
+     * Drops the details of the pending payment: money and noLogin go back to 0, the texts to
+     * null, the same state the shared instance has before its first payment.
+     */
+    public synchronized void clear() {
+        money = 0;
+        sid = null;
+        userPayInfo = null;
+        goodName = null;
+        sname = null;
+        noLogin = 0;
     }
 
     public double getMoney() {
@@ -62,6 +100,17 @@
 
     public String getGoodName() {
         return goodName;
+    }
+
+    /**
+     * Tells whether any payment detail is set: a non-zero money or a non-null sid, sname,
+     * goodName or userPayInfo. The noLogin flag alone does not count as a payment.
+     *
+     * @return false on a fresh or cleared instance, true once a payment detail is set
+     */
+    public synchronized boolean hasPendingPayment() {
+        return money != 0 || sid != null || sname != null || goodName != null
+                || userPayInfo != null;
     }
 
     public void setMoney(double money) {
